The evaluator's trainings screen loads its list only when the shared user is delivered to it. If that load fails, or trainings change on the server while the screen is open, the evaluator has no way to ask for a fresh list except to leave the screen and come back.

Please add a refresh action to this screen's options menu that loads the trainings again for the current user's courses. It should be unavailable while a load is running and while the user has no course data. The automatic load on opening must keep working as it does now.

The only trigger for loading in this fragment is the observer on `evaluationSharedViewModel.user`. When a user arrives with non-null `courses`, the observer copies them into `viewModel.courseIds` and calls `viewModel.getTrainings()`. Nothing else on the screen starts a load. Since the observer is registered with `viewLifecycleOwner`, `LiveData` redelivers the current user whenever the view is created again, so leaving and returning is in effect the only manual reload.

That is awkward for a screen whose content comes from a load that takes long enough to need a progress dialog. Suppose the user has courses "c1" and "c2" and the first request does not succeed. At present `getTrainings()` runs once for that delivery, and then the screen sits there until the user value is set again or the view is rebuilt. With a refresh action, choosing it assigns the same two ids to `courseIds` and calls `getTrainings()` a second time, without any navigation.

I want the action in the options menu rather than as a pull gesture or a button in the content. Either of those needs a change to the layout, whereas a menu item can be added from the fragment itself with `menu.add`. I pass the title as a literal, because a string resource would have to be declared elsewhere; moving it there is a sensible follow-up if the app is translated. The action appears only if the hosting activity has an action bar, which is probably the case but should be checked on a device.

For the menu itself I use `setHasOptionsMenu` and the fragment's own menu callbacks. Newer AndroidX releases deprecate them in favour of `MenuProvider`, but they still work there, and they also work on older releases. Choosing `MenuProvider` would make this small feature depend on which library version the project has. A deprecation warning is the price on recent versions, and I accept it.

The automatic load and the manual one should not drift apart, so I move the two statements from the observer into one private function, `loadTrainings`. It reads `evaluationSharedViewModel.user.value?.courses`. During a delivery, `value` is the same user that the observer receives, so the automatic path assigns the same ids and makes the same call as before. A user with null `courses` still starts no load.

The action must not be offered when it can do nothing useful. In `onPrepareOptionsMenu` I enable it only if the user's `courses` are non-null and `isLoading` is not true. Comparing with `!= true` matters because `value` is null until the view model first publishes a state, and that should count as not loading. For example, null `courses` give a disabled item, courses "c1" and "c2" with `isLoading` at true also give a disabled item, and the same courses with false or no value give an enabled one. An empty but non-null `courses` still counts as loadable, as the observer treats it today.

The enabled state is computed only when the menu is prepared, so it has to be recomputed when its inputs change. Both observers therefore call `activity?.invalidateOptionsMenu()`: the user observer because `courses` may have appeared, and the `isLoading` observer because a load has started or finished. The progress dialog may already block taps during a load, but `progressDialog` is nullable, and when it is null the disabled item is the only thing that prevents a second request.

Order of initialisation needs care, because `viewModel` is a `lateinit` property and the menu callbacks read it. If I called `setHasOptionsMenu(true)` in `onCreate`, the menu could in principle be prepared before `onCreateView` has assigned the view model, and that would throw. Calling it right after `binding.viewModel = viewModel` rules this out. Calling it again when the view is recreated is harmless, since the flag is already set.

In `onOptionsItemSelected` I return true only for my own item and pass every other one to `super`, so other menu items keep their handling. The item id is a private constant based on `Menu.FIRST`, which does not collide with generated resource ids. One assumption to confirm is that `getTrainings()` replaces the content of `trainingList` rather than appending to it. It probably does, since the existing observer can already call it repeatedly on the same view model.

A test should pin down that a user with non-null `courses` still triggers one load on delivery, and that selecting the action triggers one more with the same `courseIds`. It should also check that the item is disabled for null `courses` and while `isLoading` is true, and that it becomes enabled again once `isLoading` turns false. A last case should select an unrelated item and check that it starts no load.

@@ -3,11 +3,15 @@
  * activity-scoped shared view model supplies the user. Once that user has courses, their ids go to
  * this fragment's own view model, which loads trainings into trainingList and toggles isLoading.
  * Observers push each loaded list into the adapter and show or hide a progress dialog.
+ * A refresh action in the options menu loads the trainings again for the user's current courses.
  */
 package inc.beez.app.ui.evaluation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,11 @@
 
 
     companion object {
+        /**
+         * Id of the options menu item that loads the trainings again.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun newInstance() = EvaluationTrainingsFragment()
     }
 
@@ -63,14 +72,14 @@
         // binding does not.
         viewModel = ViewModelProvider(this)[EvaluationTrainingsViewModel::class.java]
         binding.viewModel = viewModel
+        // The menu callbacks read viewModel, so the menu is requested only once it is assigned.
+        setHasOptionsMenu(true)
 
 
         // A user whose courses are null triggers no load, so the list stays empty.
-        evaluationSharedViewModel.user.observe(viewLifecycleOwner) { user ->
-            user.courses?.let { courses ->
-                viewModel.courseIds = courses
-                viewModel.getTrainings()
-            }
+        evaluationSharedViewModel.user.observe(viewLifecycleOwner) {
+            loadTrainings()
+            activity?.invalidateOptionsMenu()
         }
 
 
@@ -89,6 +98,8 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) progressDialog?.show()
             else progressDialog?.dismiss()
+            // The refresh action is disabled during a load.
+            activity?.invalidateOptionsMenu()
         }
 
         progressDialog?.dismissOnDestroy(viewLifecycleOwner)
@@ -99,4 +110,39 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val hasCourses = evaluationSharedViewModel.user.value?.courses != null
+        // isLoading has no value before the first load, which counts as not loading.
+        val isIdle = viewModel.isLoading.value != true
+        menu.findItem(MENU_REFRESH)?.isEnabled = hasCourses && isIdle
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadTrainings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Loads the trainings for the shared user's courses. Does nothing while those are null.
+     */
+    private fun loadTrainings() {
+        evaluationSharedViewModel.user.value?.courses?.let { courses ->
+            viewModel.courseIds = courses
+            viewModel.getTrainings()
+        }
+    }
+
+
 }
